When a list query is rejected because of a bad condition key or a bad sort order, the exception is hard to act on. An unknown column is reported by name only, without the table, its real columns, or whether the name came from a condition or from the ordering. Every malformed ordering gets the same text, an empty term shows up as an unknown column with no name, and an ordering of only commas is not rejected here at all. Please make these failures explain themselves. Orderings and conditions that work today must keep working.

Both kinds of name, condition keys and ordering columns, go through toColumn, which looks the trimmed, lower-cased name up in the column map and throws IllegalArgumentException with "unknown column: " and the name when nothing matches. That is the whole message. A provider is tied to one table, but an application probably has several of them, so a log line holding only a mistyped name leaves the reader guessing which table was meant, what it really contains, and whether the name arrived as a filter or as a sort term.

buildOrderBy has a similar weakness. A term with more than two words and a term with a bad direction both throw "invalid order by: " plus the full ordering, so in a longer ordering the reader has to find the offending part by eye. Empty terms are worse. With "name,,age" the middle term trims to an empty string, splitting that still gives one empty part, and toColumn reports "unknown column: " followed by nothing. The actual mistake, a stray comma, is never mentioned.

The ordering "," is a case that slips through. Java's split drops empty strings at the end of its result, so "," gives no terms, the loop body never runs, and the method returns an empty string. The SQL that receives it then probably ends up with an ORDER BY that names nothing, which SQLite should refuse as a syntax error some distance from the cause. I want that caught in buildOrderBy, as an IllegalArgumentException like the other malformed orderings. It is the one input whose exception type changes for a caller; the others keep their type and only gain text.

The same split behaviour rules out the obvious shortcut of passing a negative limit so that every empty term is seen. "name," works today, because the trailing empty string is dropped and only name remains, and a negative limit would turn that into a failure. So I leave the split alone, reject any empty term the loop does see, and check after the loop whether anything was built. "name, " with a trailing space already fails, since its last piece is a space and not an empty string; it still fails, now with the right explanation.

For the unknown column I give toColumn a third argument saying which clause the name belongs to, and let it write the table and column list itself. The alternative is to catch and rethrow at each call, which would duplicate the wording. Both messages keep their present beginnings, "unknown column: " and "invalid order by: ", so anything searching logs for those prefixes still matches. The texts carry column names and the ordering, but not the values being filtered on.

Listing the columns raises a small question of order. The map is a HashMap, so its values would print in an arbitrary sequence. A LinkedHashMap keeps them as the cursor reports them, which is how someone reading the table definition expects to see them. Lookups are unaffected, and the import changes along with it because the map is created in getTableColumns.

Take a table user with columns id, name and age. A condition on "nmae" now gives "unknown column: nmae"; afterwards it gives "unknown column: nmae in where clause of table user, columns are [id, name, age]". The ordering "name down" now gives "invalid order by: name down"; afterwards it gives "invalid order by: name down (table user: "down" is not ASC or DESC)". A valid "name desc, age" still produces "name" DESC, "age" in both versions.

Tests should pin the clause, table and column list for an unknown name in a condition and in an ordering, and the reason given for "name,,age", "age desc extra", "name down" and ",". They should also hold "name," to its present result, a plain sort by name, since that is the input a later tidy-up of the split would most easily break.

@@ -13,7 +13,7 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.ICursor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,7 +132,7 @@
 				// A null value adds no condition, and each kept value is bound to one "?" in the
 				// order the conditions are appended.
 				if (value != null) {
-					sb.append(toColumn(key, columns) + "=? and ");
+					sb.append(toColumn(key, columns, "where") + "=? and ");
 					args.add(value);
 				}
 			}
@@ -157,7 +157,8 @@
 	}
 	
 	private Map<String, String> getTableColumns() {
-		Map<String, String> columns = new HashMap<String, String>();
+		// Insertion order is kept so error messages list the columns in table order.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
 		// "limit 0" returns the column names without reading rows, and the map keys are lower-case
 		// so lookups ignore case.
 		Cursor cursor = mDb.rawQuery("select * from " + mTableName + " limit 0", null);
@@ -171,12 +172,15 @@
 		return columns;
 	}
 	
-	private String toColumn(String name, Map<String, String> columns) {
+	private String toColumn(String name, Map<String, String> columns, String clause) {
 		// Matching ignores case and surrounding spaces, so " UserId " finds column userId, while a
-		// name not in the table throws.
+		// name not in the table throws. The clause only tells the reader of the message where the
+		// name was used.
 		String column = name == null ? null : columns.get(name.trim().toLowerCase(Locale.US));
 		if (column == null) {
-			throw new IllegalArgumentException("unknown column: " + name);
+			throw new IllegalArgumentException("unknown column: " + name
+					+ " in " + clause + " clause of table " + mTableName
+					+ ", columns are " + columns.values());
 		}
 		// The result is double-quoted with embedded quotes doubled, so a"b becomes "a""b".
 		return "\"" + column.replace("\"", "\"\"") + "\"";
@@ -184,26 +188,40 @@
 	
 	private String buildOrderBy(String orderby, Map<String, String> columns) {
 		StringBuilder ob = new StringBuilder();
-		// For example, "name desc, age" yields "name" DESC, "age", while a term like "age desc
-		// extra" or a direction like "down" throws.
+		// For example, "name desc, age" yields "name" DESC, "age", while an empty term as in
+		// "name,,age", a term like "age desc extra" or a direction like "down" throws.
 		for (String term : orderby.split(",")) {
-			String[] parts = term.trim().split("\\s+");
+			String trimmed = term.trim();
+			if (trimmed.isEmpty()) {
+				throw invalidOrderBy(orderby, "it has an empty term");
+			}
+			String[] parts = trimmed.split("\\s+");
 			if (parts.length > 2) {
-				throw new IllegalArgumentException("invalid order by: " + orderby);
+				throw invalidOrderBy(orderby,
+						"\"" + trimmed + "\" is not a column with an optional direction");
 			}
 			if (ob.length() > 0) {
 				ob.append(", ");
 			}
-			ob.append(toColumn(parts[0], columns));
+			ob.append(toColumn(parts[0], columns, "order by"));
 			if (parts.length == 2) {
 				String direction = parts[1].toUpperCase(Locale.US);
 				if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
-					throw new IllegalArgumentException("invalid order by: " + orderby);
+					throw invalidOrderBy(orderby, "\"" + parts[1] + "\" is not ASC or DESC");
 				}
 				ob.append(" ").append(direction);
 			}
 		}
+		// split drops empty strings at the end, so "name," is accepted but "," yields no term.
+		if (ob.length() == 0) {
+			throw invalidOrderBy(orderby, "it names no column");
+		}
 		return ob.toString();
+	}
+	
+	private IllegalArgumentException invalidOrderBy(String orderby, String reason) {
+		return new IllegalArgumentException("invalid order by: " + orderby
+				+ " (table " + mTableName + ": " + reason + ")");
 	}
 	
 	@Override
